A published meet record carries its longitude and latitude only as raw strings, so every screen that wants to show the meet on a map has to parse them itself. A missing, blank or malformed value then throws. The record should offer the coordinates as numbers, and say plainly when no usable location is present, so callers never have to guess.

Right now DataBean holds me_longitude and me_latitude as plain Strings with a bare getter and setter each. The field comment says it outright: the caller must parse them, and a null or empty value makes Double.parseDouble throw. So the risk is pushed onto every consumer of the publish reply. The response handler for adding a meeting receives a ReleaseBean and checks its code. Any later code that places the new meet on a map would need its own try/catch and its own idea of what a valid coordinate is. That logic belongs with the record, because the record knows which string is which axis.

I want parsed accessors on DataBean: one for longitude, one for latitude, and a check that both are usable. They return a boxed Double and use null for "no usable value". A primitive with a sentinel like 0.0 would be wrong here, since 0.0 is a real coordinate and the bean already has 0 meaning "never set" for its ints. The raw getters and setters stay exactly as they are. Other code may still read the strings, and the serialised field names must not change, so nothing the server sends or the callers read is affected. I also considered changing the field types to double. That would break the wire format and every existing caller, so the strings stay and the numbers are derived.

The parsing goes in one private static helper that both accessors share, taking the allowed magnitude as a parameter: 180 for longitude, 90 for latitude. It returns null in these cases: the value is null, it is empty after trimming, Double.valueOf rejects it with NumberFormatException, it parses to NaN or infinity, or its absolute value exceeds the limit. The range check matters because "NaN" and "1e9" both parse cleanly, but neither can be drawn on a map. The boundaries are inclusive, so 180 and -90 are accepted. The presence check simply requires both parsed values to be non-null, so a record with only one axis counts as having no location.

Take a record with me_longitude "116.40" and me_latitude "39.90". Today a caller gets two strings and must parse them. With the new accessors it gets 116.4 and 39.9, and the presence check is true. With me_longitude "" and me_latitude "39.90", Double.parseDouble("") throws NumberFormatException today. The new longitude accessor returns null instead, and the presence check is false. A longitude of "200" parses today without complaint. It now yields null because it exceeds 180.

The field comment on longitude and latitude becomes false once these accessors exist, so I rewrite it to point at them and state when they return null. A test should cover several things: null, blank, whitespace-padded and non-numeric input; "NaN"; the exact boundaries 180, -180, 90 and -90; values just beyond them; and the presence check with one axis missing.

@@ -76,8 +76,10 @@
         private String me_endtime;
         private String me_content;
         /**
-         * Longitude and latitude are strings the caller must parse; a null or empty value makes
-         * Double.parseDouble throw.
+         * Longitude and latitude are kept as the raw strings the server sends. Use
+         * getLongitudeValue and getLatitudeValue for parsed numbers; they return null when a
+         * coordinate is missing, blank, malformed or out of range, and hasLocation tells whether
+         * both are usable.
          */
         private String me_longitude;
         private String me_latitude;
@@ -209,6 +211,43 @@
             this.me_latitude = me_latitude;
         }
 
+        /**
+         * Parsed longitude in degrees, or null when it is missing, malformed or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(me_longitude, 180);
+        }
+
+        /**
+         * Parsed latitude in degrees, or null when it is missing, malformed or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(me_latitude, 90);
+        }
+
+        /**
+         * True only when both longitude and latitude parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getMe_path() {
             return me_path;
         }
